When the tab's indicator animation fails to load, a selected CustomEndTabView is left without any indicator: the static image stays hidden and the animated view has nothing to show. It also never recovers, because later selections do not try the load again.

A selected tab should always show which tab is active. After a failed load, the static indicator should be displayed for as long as the tab stays selected, including when setSelected(true) is called again on it. Selecting the tab afresh should give the animation another chance to load. A deselected tab must still show neither image.

Selecting the tab makes the `indicator` view visible with an alpha of 1 and makes `indicatorHold` invisible. That is a bet that the animation will arrive. When it does not, `onFailure` only sets `animatable` to null and touches neither view. The tab is then selected with its static image hidden and an animated view that has no animation to draw. Unless the layout supplies a failure image, which I still have to check, the user sees no indicator at all.

The second half of the problem is that the state is permanent. The comment on `controller` says that it is built on the first selection only and never cleared, so a non-null value makes later selections skip the build and just restart the animation. After a failure there is nothing to restart, because `animatable` is null. One bad load therefore costs this view its indicator until the view itself is recreated.

The file already has the right substitute. When the window stops being visible while the tab is selected, `onWindowVisibilityChanged` hides the animated view and shows `indicatorHold`. A failed load calls for exactly the same display, so I move that pair of assignments into `showStaticIndicator` and call it from both places. The opposite state, including the alpha reset, goes into `showAnimatedIndicator`, so that the two displays are defined next to each other.

In `onFailure` the static image may only appear if the tab is still selected. The load is asynchronous, so the user can move to another tab before the failure is delivered, and a deselected tab must show neither image. The `isSelected` check covers that case. If the window is already hidden when the failure arrives, the static image is already showing, and setting the same visibilities again is harmless.

For recovery, `onFailure` also sets `controller` back to null. The next fresh selection then finds no controller and takes the build path again, exactly as the first selection does. I prefer this to retrying inside the failure callback: a resource that fails consistently would then fail, retry and fail again with no user action in between. Tying the retry to a selection limits it to one attempt per selection.

Clearing the reference is not enough on its own, because `setSelected(true)` can run on a tab that is already selected. Under the present lines that call makes `indicator` visible and `indicatorHold` invisible whatever happened to the load, so it would immediately undo the fallback. I therefore need to recognise a failed load there. A separate boolean would work, but it is not needed: once a tab is selected, its controller has been built, so `oldSelected && controller == null` can only mean that the load failed. One field then carries the whole state, and no flag can drift away from it.

A fresh selection after a failure goes through `showAnimatedIndicator`, even though the static image could remain up while the retry is pending. I choose this deliberately. An image view of this kind probably ties its loading to its own visibility, so keeping it invisible during the retry could stop the load from ever completing. The cost is the same short empty period that the very first load already has, and if the retry fails too, the static image comes back.

Take a tab whose first load fails while it is selected. Today `indicator` stays VISIBLE, `indicatorHold` stays INVISIBLE and `controller` stays non-null; deselecting and selecting again gives the same pair and no new load. With the new code the failure leaves `indicator` INVISIBLE, `indicatorHold` VISIBLE and `controller` null. Calling `setSelected(true)` again has `oldSelected` true and a null controller, so the static image stays. After a `setSelected(false)`, the next `setSelected(true)` has `oldSelected` false, shows the animated view and loads again.

Now take a tab whose load succeeds. `controller` remains non-null, so a repeated `setSelected(true)` has `oldSelected` true but fails the second half of the condition, and it goes to `showAnimatedIndicator`, which sets the same three values as today. That also keeps the return from a hidden window intact: the static image gives way to the animated one when `setSelected(true)` runs. Three comments need correcting with this: the file header, the note that `controller` is never cleared, and the note on `animatable` about restarts becoming no-ops.

A test should drive the listener's failure callback and check both visibilities in three situations: still selected, selected again without a deselection, and deselected before the failure arrives. It should also check that a fresh selection after a failure assigns a new controller to `indicator`, while a fresh selection after a successful load keeps the existing one. The window case deserves its own check, since it now shares `showStaticIndicator` with the failure path.

@@ -3,9 +3,11 @@
  * when the tab becomes selected. setSelected drives the display: selecting shows the animated
  * indicator and hides the static indicatorHold image, while deselecting hides both. The first
  * selection builds a Fresco controller whose listener wraps the loaded animation in
- * LoopCountBackend and starts it. Later selections only restart the stored Animatable. If the
- * window stops being visible while the tab is selected, the static image replaces the animated one
- * until setSelected(true) runs again.
+ * LoopCountBackend and starts it. Later selections only restart the stored Animatable, unless the
+ * load has failed: then the static image stands in for the animated one while the tab stays
+ * selected, and the next selection loads the animation again. If the window stops being visible
+ * while the tab is selected, the static image replaces the animated one until setSelected(true)
+ * runs again.
  */
 package com.calterio.component.common.view.tablayout
 
@@ -40,13 +42,15 @@
      */
     private val tabView: ViewGroup
     /**
-     * Built on the first selection only, and never cleared, so a non-null value makes later
-     * selections skip the build and just restart the animation.
+     * Built on the first selection and cleared only when the load fails. A non-null value makes
+     * later selections skip the build and just restart the animation, while null makes the next
+     * selection build it again. On a tab that is already selected, null means that the load
+     * failed.
      */
     private var controller: AbstractDraweeController<Any, Any>? = null
     /**
      * Set by the controller listener once the final image is an AnimatedDrawable2, and cleared on
-     * failure or on any other result, which turns later restarts into no-ops.
+     * failure or on any other result. Without a failure, null turns later restarts into no-ops.
      */
     private var animatable: Animatable? = null
 
@@ -73,6 +77,12 @@
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         animatable = null
+                        // Forgetting the failed controller makes the next selection load again.
+                        controller = null
+                        // The tab may have been deselected while the load was still running.
+                        if (isSelected) {
+                            showStaticIndicator()
+                        }
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -98,11 +108,28 @@
         }
     }
 
+    /**
+     * Shows the animated indicator and hides the static image.
+     */
+    private fun showAnimatedIndicator() {
+        tabView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
+        tabView.findViewById<WebImageView>(R.id.indicator).alpha = 1f
+        tabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the static image in place of the animated indicator, for a selected tab whose animation
+     * failed to load or whose window is not visible.
+     */
+    private fun showStaticIndicator() {
+        tabView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
+        tabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.VISIBLE
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility != View.VISIBLE && isSelected) {
-            tabView.findViewById<WebImageView>(R.id.indicator).visibility = View.INVISIBLE
-            tabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.VISIBLE
+            showStaticIndicator()
         }
     }
 
@@ -110,9 +137,13 @@
         val oldSelected = isSelected
         super.setSelected(selected)
         if (selected) {
-            tabView.findViewById<WebImageView>(R.id.indicator).visibility = View.VISIBLE
-            tabView.findViewById<WebImageView>(R.id.indicator).alpha = 1f
-            tabView.findViewById<ImageView>(R.id.indicatorHold).visibility = View.INVISIBLE
+            // An already selected tab lacks a controller only after a failed load. The static image
+            // then has to stay, because there is no animation to bring back.
+            if (oldSelected && controller == null) {
+                showStaticIndicator()
+            } else {
+                showAnimatedIndicator()
+            }
             // Only a false-to-true change plays the animation; calling setSelected(true) on an
             // already selected tab just re-shows the indicator.
             if (!oldSelected) {
